When the bank transfer submission reply comes back, the verify screen sorts it into only two outcomes: success or "failed". A server error on the transfer call, a reply without a body and a reply without a status all end up behind the generic "try again later" text. That invites a retry even though the transfer may already have gone through. A declined transfer with no description also shows an empty alert.

The transfer reply should be sorted into clear outcomes. Where the result cannot be known, the user should be sent to their transaction history, as already happens on a network failure. A declined transfer should always show readable text.

The kind 0 branch of onResponse reads response.body() into a TransferResponceModel and closes the progress dialog. Inside a try block it then tests response.isSuccessful() together with a case-insensitive compare of getStatus() against "Success". Success opens showSuccessDialog. Otherwise it shows model.getDescription() in an alert. Any exception falls into the catch, which shows "Failed, Please Try Agin After Some Time".

For a non-2xx code Retrofit gives a null body, so the && short-circuits and the code goes straight to model.getDescription(). That call throws a NullPointerException, and the generic text appears. The existing comment admits as much. So the HTTP error outcome is handled only by way of a crash path.

The real problem is how that path is read. A 5xx on a transfer submission is ambiguous. The server may have debited and forwarded the transfer and then failed while building its reply. The same holds when the body is missing or the status field is null. The onFailure branch for kind 0 already treats the matching network case properly: it tells the user the status is unknown and to check the transaction history before trying again. The response path tells the user to try again instead, which can lead to a double transfer.

A second gap is the decline case. When the reply is 2xx and the status is something other than "Success", the description is shown as is. If the server leaves it null or blank, the alert has no message at all.

I want to pull the transfer handling into a private helper, handleTransferResult. It sorts the reply explicitly. A non-successful response with a code of 500 or above gets the unknown-status message. Any other non-successful code is a plain rejection and keeps the generic failure text. A successful response whose body is null, or whose status is null, also gets the unknown-status message. A "Success" status, still compared ignoring case, opens showSuccessDialog. Any other status shows the description, or the generic failure text when the description is null or only whitespace.

onResponse keeps its shape. It still dismisses the dialog first, then calls the helper inside the same try/catch. An exception thrown from showSuccessDialog or the model getters still lands on the generic alert. The cast of the body now also sits inside the try, which does no harm.

I also want the two message texts defined once. The unknown-status sentence lives in onFailure today and is now needed in two more places. The generic failure text is needed in three. Private static final constants next to the fields keep them identical, and nothing outside the class sees them. The strings stay exactly as they are, spelling included, so every message the user sees today is unchanged; only which one appears in each case moves.

I considered checking for a null body inline in the existing if/else instead of adding a helper. But the ladder has five exits and a nested code check. With early returns in a method it reads far better than a growing compound condition inside a switch case. I also leave the OTP path alone. Its comment is accurate, and an HTTP error there already yields a null body and the "Server Error" alert, so no transfer money is at stake.

The class header comment says kind 0 "shows either a success dialog or an alert". That is still true, but it should now name the unknown-status outcome so the next reader knows the two alerts mean different things. The inline comment about Retrofit's null body and the NPE goes away with the code it described.

Some examples. HTTP 500 with a null body: today the NPE shows "Failed, Please Try Agin After Some Time"; afterwards the user reads "Could not confirm the transfer status. Please check your transaction history before trying again." HTTP 400: both before and after show the generic failure text. HTTP 200 with status "Failed" and description null: today the alert gets a null message; afterwards it shows the generic failure text. HTTP 200 with status "Failed" and description "Insufficient balance": that text shows both before and after. HTTP 200 with status "SUCCESS": the success dialog opens in both versions. HTTP 200 with a null status: today the generic text via NPE, afterwards the unknown-status text.

A test around this callback should pin down each exit. It should use Response.success with a model carrying null, blank, "Success" and other statuses, and Response.error with codes such as 400, 404, 500 and 503. It should check which message reaches AppUtils.showAlert and that the progress dialog is dismissed in every case. It should also check that an exception thrown by showSuccessDialog still produces the generic alert.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for the bank transfer verify screen, with two roles chosen by kind. Kind 0
- * handles the transfer submission reply and shows either a success dialog or an alert. Any other
+ * handles the transfer submission reply and shows a success dialog, a decline alert, or an alert
+ * saying the transfer status is unknown when the reply cannot prove either way. Any other
  * kind handles an OTP send reply and, when the server returns a body, starts the SMS retriever.
  * Both roles close the fragment's progress dialog first, so the fragment must create it before the
  * request is enqueued.
@@ -22,6 +23,17 @@
     public final int kind;
     public final BankPayMultipleVerifyFragment owner;
 
+    /**
+     * Shown when the transfer may or may not have been applied, so the user checks the history
+     * instead of submitting again.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE = "Could not confirm the transfer status. Please check your transaction history before trying again.";
+
+    /**
+     * Shown when the transfer was clearly not applied and no better text is available.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Failed, Please Try Agin After Some Time";
+
     public TransferResponseCallback2(BankPayMultipleVerifyFragment bankPayMultipleVerifyFragment, int i) {
         this.kind = i;
         this.owner = bankPayMultipleVerifyFragment;
@@ -36,7 +48,7 @@
                 // On a kind 0 failure the dialog closes and an alert says the transfer status is unknown.
                 verifyFragment.progressDialog.dismiss();
                 th.getMessage();
-                AppUtils.showAlert("Alert", "Could not confirm the transfer status. Please check your transaction history before trying again.", verifyFragment.getActivity(), null);
+                AppUtils.showAlert("Alert", UNKNOWN_STATUS_MESSAGE, verifyFragment.getActivity(), null);
                 return;
             default:
                 // The isShowing check lets this run even if the dialog was already closed
@@ -57,26 +69,15 @@
         BankPayMultipleVerifyFragment verifyFragment = this.owner;
         switch (x) {
             case 0:
-                TransferResponceModel model = (TransferResponceModel) response.body();
                 verifyFragment.progressDialog.dismiss();
                 try {
-                    // For an error HTTP code Retrofit gives a null body, so model.getStatus throws
-                    // and the catch shows the generic alert. The status compare ignores case, so
-                    // "SUCCESS" also counts as success.
-                    if (response.isSuccessful() && model.getStatus().equalsIgnoreCase("Success")) {
-                        model.getStatus();
-                        verifyFragment.showSuccessDialog(model);
-                        return;
-                    }
-                    // A successful reply with any other status shows the server's description
-                    // text.
-                    AppUtils.showAlert("Alert", model.getDescription(), verifyFragment.getActivity(), null);
-                    return;
+                    handleTransferResult(verifyFragment, response);
                 } catch (Exception e) {
-                    AppUtils.showAlert("Alert", "Failed, Please Try Agin After Some Time", verifyFragment.getActivity(), null);
+                    // Anything thrown while reading the model or opening the success dialog.
+                    AppUtils.showAlert("Alert", GENERIC_FAILURE_MESSAGE, verifyFragment.getActivity(), null);
                     e.getMessage();
-                    return;
                 }
+                return;
             default:
                 if (verifyFragment.progressDialog.isShowing()) {
                     verifyFragment.progressDialog.dismiss();
@@ -95,4 +96,36 @@
                 return;
         }
     }
+
+    /**
+     * Sorts the transfer submission reply. A 5xx code, a missing body or a missing status leaves
+     * the outcome unknown, because the server may have applied the transfer before failing, so the
+     * user is sent to the history rather than told to retry. Any other HTTP error is a plain
+     * rejection. A status other than "Success" (compared ignoring case) is a decline and shows the
+     * server's description, or the generic text when the description is null or blank.
+     */
+    private void handleTransferResult(BankPayMultipleVerifyFragment verifyFragment, Response response) {
+        if (!response.isSuccessful()) {
+            if (response.code() >= 500) {
+                AppUtils.showAlert("Alert", UNKNOWN_STATUS_MESSAGE, verifyFragment.getActivity(), null);
+            } else {
+                AppUtils.showAlert("Alert", GENERIC_FAILURE_MESSAGE, verifyFragment.getActivity(), null);
+            }
+            return;
+        }
+        TransferResponceModel model = (TransferResponceModel) response.body();
+        if (model == null || model.getStatus() == null) {
+            AppUtils.showAlert("Alert", UNKNOWN_STATUS_MESSAGE, verifyFragment.getActivity(), null);
+            return;
+        }
+        if (model.getStatus().equalsIgnoreCase("Success")) {
+            verifyFragment.showSuccessDialog(model);
+            return;
+        }
+        String description = model.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            description = GENERIC_FAILURE_MESSAGE;
+        }
+        AppUtils.showAlert("Alert", description, verifyFragment.getActivity(), null);
+    }
 }
